The only checked way to turn a birth date and time into the four pillars is calculateAndGo, and it opens the result screen every time it succeeds. Code that just wants the pillars, to keep or compare them, must either accept that navigation or call the engine directly and miss the input checks and their messages. Please make it possible to get the checked result for solar and lunar input without an Activity and without any screen opening. Failures should be reported as they are now, and existing calculateAndGo callers should notice no difference.

calculateAndGo does two jobs under one name. It checks the input and asks the engine for a ManseResult, and then it passes that result straight to goToResult, which starts the activity. Both the solar and the lunar branch end this way: a goToResult call followed by return true. The caller gets a Boolean and never sees the pillars themselves.

That suits a form whose button leads to the result screen, but nothing else. A caller that wants the pillars for another purpose has to supply an Activity and put up with a navigation it did not ask for. Calling CalculatorManse directly avoids that, but then the year range, the conversion failure and the leap month case have to be handled again, with the messages copied. I know that DbSaveActivity, MainActivity and a test all go through calculateAndGo, so the checks are clearly meant to live in one place.

The cause is narrow. The branches need the Activity only for their final goToResult call, and isFemale likewise appears there purely as an argument to pass along. If that last step becomes something the caller supplies, everything before it can serve both uses. So I put the checks and the calculation in a public calculateResult, which takes the engine, the date and time, isLeap, isSolar, onError and a new onResult callback. calculateAndGo becomes a thin call to it whose onResult runs goToResult.

The obvious alternative is to return a nullable ManseResult. It reads well at the call site, but every failure exit currently returns false, so each of them would have to change, and the outcome would be signalled differently from calculateAndGo. A callback paired with a Boolean keeps the existing contract: onError and false, or onResult and true. The failure exits stay exactly as they are, which makes it easy to see that no check has moved or changed its order.

I also considered an extra flag on calculateAndGo that suppresses the navigation. I don't like it: the caller would still have to pass an Activity that is never used, and would still have no way to receive the result. Changing that parameter list also risks the existing callers, some of which may pass their arguments by position. A separate function leaves the signature alone, so those calls compile as before.

Take solar input of 2000-01-01 at 12:30, and assume the engine returns a result. At present calculateAndGo calls goToResult with it and returns true, and the caller learns nothing beyond that. With the new lines calculateAndGo still ends in the same goToResult call with the same ten arguments and returns true. calculateResult with the same values calls onResult once with the ManseResult, returns true and opens nothing.

Now take the year 1899. It lies outside 1900..2110, so calculateAndGo reports through onError and returns false today. The same condition now sits at the top of calculateResult, and calculateAndGo returns whatever that gives it, so the outcome is again one onError call and false. A lunar request that ends with "해당 월은 윤달이 아닙니다." behaves the same way: that exit comes before onResult, so neither entry point delivers a result the engine has flagged.

Timing is worth a thought. onResult runs synchronously, before calculateResult returns, so for calculateAndGo a true return still means that startActivity has already been called. Nothing is stored or posted for later, and the lambda captures the Activity only for the length of the call. If a callback throws, the exception reaches the caller just as one from goToResult does now. The order of onError and onResult in the parameter list is deliberate: with onResult last, the success case can be written as a trailing lambda, while onError goes inside the parentheses.

Two comments would become wrong and need mending. The header says that success opens ResultActivity and that goToResult runs only after every check; it should now describe both entry points and say that onResult is the step that waits for the checks. The remark about the return inside run names calculateAndGo as the function being exited, but that code now belongs to calculateResult. I also want a short comment on calculateResult stating its contract, since it is the new public surface.

Tests should pin down the contract on both sides. For one valid solar date and one valid lunar date, calculateResult should return true and call onResult exactly once, with onError silent. For 1899, and for a leap month that does not exist, it should return false with one onError call and no onResult. None of these needs an Activity, which makes them simpler than going through calculateAndGo. One calculateAndGo case per branch should stay, to confirm that success still starts the activity and failure does not.

@@ -1,8 +1,9 @@
 /*
- * Validates a birth date and time entered as solar or lunar, asks the CalculatorManse engine for
- * the four pillars, and on success opens ResultActivity with the results and the raw inputs as
- * extras. Each failure is reported once through onError and returns false. goToResult runs only
- * after every check passes, so a true return means the activity was started.
+ * Validates a birth date and time entered as solar or lunar and asks the CalculatorManse engine
+ * for the four pillars. calculateResult hands the result to its caller; calculateAndGo opens
+ * ResultActivity with the results and the raw inputs as extras. Each failure is reported once
+ * through onError and returns false. onResult runs only after every check passes, so a true
+ * return means the result was delivered, and from calculateAndGo that the activity was started.
  */
 package com.example.mansecalendar
 
@@ -24,6 +25,37 @@
         isSolar: Boolean,
         isFemale: Boolean,
         onError: (String) -> Unit
+    ): Boolean {
+        // isFemale plays no part in the calculation; it only travels on to ResultActivity.
+        return calculateResult(
+            engine,
+            year,
+            month,
+            day,
+            hour,
+            minute,
+            isLeap,
+            isSolar,
+            onError
+        ) { result ->
+            goToResult(activity, result, isSolar, year, month, day, hour, minute, isLeap, isFemale)
+        }
+    }
+
+    // Runs the checks and the calculation without an Activity and opens no screen. Exactly one of
+    // the callbacks is called, before this returns: onResult with a true return, or onError with
+    // a false one.
+    fun calculateResult(
+        engine: CalculatorManse,
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int,
+        isLeap: Boolean,
+        isSolar: Boolean,
+        onError: (String) -> Unit,
+        onResult: (ManseResult) -> Unit
     ): Boolean {
         // The year range is checked before the calendar branch, so it applies to solar and lunar
         // input alike.
@@ -48,14 +80,14 @@
                 onError("월의 날수가 정확하지 않습니다.")
                 return false
             }
-            // The return inside run exits calculateAndGo itself, not just the lambda, so a null
+            // The return inside run exits calculateResult itself, not just the lambda, so a null
             // result ends the call with false.
             val result = engine.calculateFromSolar(year, month, day, hour, minute)
                 ?: run {
                     onError("날짜 변환 실패")
                     return false
                 }
-            goToResult(activity, result, isSolar, year, month, day, hour, minute, isLeap, isFemale)
+            onResult(result)
             return true
         } else {
             // Lunar dates can't be checked against the Gregorian calendar, so engine.validate does
@@ -73,7 +105,7 @@
                 onError("해당 월은 윤달이 아닙니다.")
                 return false
             }
-            goToResult(activity, result, isSolar, year, month, day, hour, minute, isLeap, isFemale)
+            onResult(result)
             return true
         }
     }
